Pronunciation playback in the thesaurus list attaches its loading and animation state to whichever row view happened to be tapped, not to the word being played. If that row is scrolled away and reused for another word, the other word shows the spinner or the wave. If a second word is tapped while the first is still playing, the two interfere: the first playback's end stops the second word's animation and leaves its row stuck. The speaker area should always show the state of the word it displays, and only one word should look "playing" at a time. Repeated taps and filtering must not leave a row animating.

Today the speaker tap handler changes the tapped holder's views directly. It clears the bitmap, sets the wave_animation background and sizes the icon to 22 by 22 dp. It then hands AudioPlayTask three callbacks that close over that same thesaurusHolder. onStart hides the icon and shows the progress bar. onPrepared casts the background to AnimationDrawable, stores it in the adapter-wide playingAnimation field and starts it. onComplete stops whatever playingAnimation holds at that moment and puts the ic_speaker background back at 18 by 16 dp.

That has two faults. The first is that the holder is not the entry. RecyclerView reuses holders, and onBindViewHolder only sets the word, the type visibility, the audio area visibility, the favourite state and the three click handlers. It never touches audioIcon or audioProgress. A holder that scrolls off mid-playback and is rebound to another word keeps the spinner or the running wave, and the later callbacks keep painting on it for a word they have nothing to do with. The second fault is the shared field. Tap word A, then word B before A finishes: B's onPrepared overwrites playingAnimation. When A completes, it stops B's animation and restores the speaker on A's old holder, so B's row freezes on a single wave frame while its audio is still playing.

The cure I want is to treat playback as adapter state that binding renders, rather than as view mutations that callbacks fire at a remembered view. The adapter keeps the entry currently playing (playingEntry) and whether it is loading or playing (playingState, with AUDIO_IDLE, AUDIO_LOADING and AUDIO_PLAYING). It also keeps a counter, currentPlayback, that each tap increments. Callbacks no longer touch views. They call updatePlayback with the playback number they captured and the new state. If a later tap has bumped the counter, they do nothing. Otherwise they record the state and ask RecyclerView to rebind that entry's row. Whatever holder shows the entry at that moment draws the correct look in showAudioState, and every full bind calls showAudioState too, so a recycled holder always matches its word.

I considered a smaller fix in the existing shape: remember the playing holder and check inside each callback that it still shows the same entry. That cures the callbacks painting on a reused holder, but it does not fix binding. A holder that picked up the playing word would show nothing, and a holder that lost it would keep the wave until something else reset it. Rendering from state is the only way both directions come out right. It also matches how the file already handles favourites, which are asked for on every bind rather than cached in the view.

Comparing by entry alone is not enough for the callbacks. If the user taps the same word twice, the first task's onComplete would otherwise match playingEntry and reset the row to idle while the second task is still loading. The counter tells the two apart: the first task holds playback 1, the counter is 2, and its callbacks are ignored. For the same reason a tap stops and forgets playingAnimation before it starts the new playback. I cannot cancel the earlier AudioPlayTask, because nothing in this file shows how, so its sound may still finish, but its callbacks can no longer disturb the display.

Rebinding a single row goes through notifyItemChanged with a payload object, PAYLOAD_AUDIO. Without a payload the default item animator may cross-fade to a different holder, and a spinner-to-wave change would flicker. With the payload I override the three-argument onBindViewHolder. When the payload is present it only redraws the speaker area, so it does not query the favourite repository again. Otherwise it falls through to super, which reaches the full bind. The row's position comes from items.indexOf(entry), because positions refer to the shown list. If a filter has hidden the entry, the index is -1 and nothing is notified. Once the filter is cleared, publishResults calls notifyDataSetChanged, and every visible row is drawn from the state as it then is.

showAudioState needs to know what the holder currently looks like. Otherwise idle rows that never played would be rewritten from the layout's own speaker icon to the background-drawn one on every bind. I give ThesaurusViewHolder a showingWave flag. The loading and playing states set the wave background and the 22 by 22 dp size only if the flag is off, then set it. The idle state restores the speaker only if the flag is on: like onComplete used to, it stops the wave and sets ic_speaker at 18 by 16 dp, and it also shows the icon and hides the progress bar. Rows that have never played keep the layout's appearance.

The pixel sizes are unchanged, and both now come from one helper, centredIconParams. At density 2.0 the wave is 44 by 44 px and the restored speaker 36 by 32 px. At density 3.0 they are 66 by 66 px and 54 by 48 px, which is what the old inline arithmetic produced.

Walk through two taps under the present lines. Tap "big" in row 0: row 0 shows the spinner, then the wave, and playingAnimation is row 0's wave. Tap "bigger" in row 1 before "big" finishes: playingAnimation becomes row 1's wave. "big" completes: row 1's wave stops, and row 0 gets its speaker back. Row 1 now shows a still wave frame until "bigger" completes, and that call stops the same drawable again.

Under the new lines the first tap sets playingEntry to "big", the state to loading and currentPlayback to 1, and row 0 shows the spinner. The second tap bumps the counter to 2, stops the current wave and rebinds "big"'s row, which goes back to the speaker because "big" is no longer playingEntry. Row 1 shows the spinner and later the running wave. When "big" completes, its callback carries playback 1 against counter 2 and does nothing. When "bigger" completes, the state goes idle, the animation stops and row 1 gets the speaker back.

For the scrolling case: under the present lines, a word playing in a holder that is reused for "small" keeps animating on "small". Under the new lines the bind for "small" finds the holder's showingWave flag on and restores the speaker. If the playing word scrolls back into a different holder, that holder gets the wave and becomes the one held in playingAnimation.

I also stop the wave in onViewRecycled. Holders sitting in the pool should not keep an animation running. If such a holder is later bound to the playing entry, showAudioState starts its wave again, since AnimationDrawable.start does nothing when the animation is already running. The audio click handler keeps its outer try and catch, and the callbacks keep their own try and catch around the new updatePlayback calls. Every AnimationDrawable cast now sits behind an instanceof check, so a bind can never throw on an unexpected background. AudioPlayTask probably delivers its callbacks on the main thread, as the old code assumed when it touched views from them, so calling notifyItemChanged there is safe.

The header comment and the comment on playingAnimation describe the shared-field behaviour, so both need rewording. The constructor, the public items list, the listener type and the filter are untouched, so the activity and fragments that build this adapter and call getFilter().filter("") keep working unchanged. Entries without audio still hide the audio area and still get the "Empty" toast, and having no network still gives the no_network toast without changing any playback state.

A test should pin down three cases with a fake playback callback driven by hand. First, tapping A, tapping B and then completing A leaves B's row in the loading or playing look while A's row shows the speaker. Second, tapping the same word twice and completing the first playback leaves the row loading. Third, binding a holder that showed the wave to a different entry restores the 18 by 16 dp speaker and hides the progress bar. A filter case should confirm that completing a hidden entry's playback notifies nothing and that clearing the query shows it idle.

@@ -5,8 +5,10 @@
  * the Filter builds a new shown set from the full one and swaps it in during publishResults. Each
  * bind asks ThesaurusWordRepository for the favourite state and wires three click handlers: row
  * taps go to the ThesaurusItemListener, heart taps send the current state to the repository, and
- * speaker taps stream audio through AudioPlayTask. The playback animation sits in one field shared
- * by all rows.
+ * speaker taps stream audio through AudioPlayTask. Only one entry plays at a time: the adapter
+ * remembers which entry that is and whether it is loading or playing, and every bind draws the
+ * speaker area from that state, so the spinner and the wave follow the entry rather than the
+ * holder that happened to be tapped.
  */
 package dictionary.english.applearningac_premium.adapter;
 
@@ -34,6 +36,7 @@
 import dictionary.english.applearningac_premium.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThesaurusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -53,11 +56,32 @@
     public ArrayList<ThesaurusEntry> items = new ArrayList<>();
     private ThesaurusItemListener listener;
     private ThesaurusWordRepository repository;
-    /**
-     * Wave animation of the row now playing. onPrepared sets it and onComplete stops it, and every
-     * row of the adapter writes to this one field.
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * Payload for rebinding only the speaker area of a row when the playback state changes.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    /**
+     * Wave animation started for the playing entry's row. Only showAudioState sets it, from the
+     * holder that shows the playing entry, and it is stopped when a new tap or the end of the
+     * playback takes the playing state away.
      */
     AnimationDrawable playingAnimation = null;
+    /**
+     * Entry whose pronunciation is loading or playing, or null when nothing plays.
+     */
+    private ThesaurusEntry playingEntry = null;
+    /**
+     * AUDIO_LOADING or AUDIO_PLAYING while playingEntry is set.
+     */
+    private int playingState = AUDIO_IDLE;
+    /**
+     * Counts speaker taps. Each playback keeps the number it started with, and its callbacks are
+     * ignored once a later tap has raised the count.
+     */
+    private int currentPlayback = 0;
 
     /**
      * Both lists refer to the caller's words object, so until a filter runs, changes the caller
@@ -75,6 +99,19 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its wave; the next bind starts it again only if
+        // the holder then shows the playing entry.
+        if (holder instanceof ThesaurusViewHolder) {
+            ImageView icon = ((ThesaurusViewHolder) holder).audioIcon;
+            if (icon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon.getBackground()).stop();
+            }
+        }
     }
 
 
@@ -102,6 +139,10 @@
             } else {
                 thesaurusHolder.audioLayout.setVisibility(View.VISIBLE);
             }
+
+            // Draws the spinner, the wave or the speaker from the adapter's playback state, so a
+            // recycled holder never keeps another entry's playback look.
+            showAudioState(thesaurusHolder, entry);
 
             // The lookup answers at once through onSuccess, which sets the icon either way.
             repository.isThesaurusFavourite(entry.getId(), new Callback<Boolean>() {
@@ -166,25 +207,33 @@
                         if (entry.getBreAudio().length() > 0) {
                             if (NetworkUtils.isNetworkAvailable(context)) {
 
-                                // The bitmap is cleared and the wave animation becomes the
-                                // background, which onPrepared later casts to AnimationDrawable.
-                                thesaurusHolder.audioIcon.setImageBitmap(null);
-                                thesaurusHolder.audioIcon.setBackgroundResource(R.drawable.wave_animation);
-
-                                // Sizes the icon at 22 by 22 dp converted to pixels. For example,
-                                // density 2.0 gives 44 by 44 px, centred in the audio area.
-                                RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (22 * context.getResources().getDisplayMetrics().density), (int) (22 * context.getResources().getDisplayMetrics().density));
-                                buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                thesaurusHolder.audioIcon.setLayoutParams(buttonLayoutParams);
+                                // A new tap takes the single playback slot. The wave that was
+                                // running stops, the row that held the slot goes back to the
+                                // speaker, and this row shows the spinner.
+                                ThesaurusEntry previous = playingEntry;
+                                currentPlayback++;
+                                playingEntry = entry;
+                                playingState = AUDIO_LOADING;
+                                if (playingAnimation != null) {
+                                    playingAnimation.stop();
+                                    playingAnimation = null;
+                                }
+                                if (previous != null && previous != entry) {
+                                    refreshAudioRow(previous);
+                                }
+                                showAudioState(thesaurusHolder, entry);
 
                                 // The URL is the configured base followed by the entry's audio
                                 // file name.
                                 String url = AppConfig.ldoce6Mp3Url + entry.getBreAudio();
 
 
-                                // The three callbacks move the icon through its states: the
-                                // spinner replaces it on onStart, the animation runs from
-                                // onPrepared, and the speaker returns on onComplete.
+                                // The callbacks only record the playback state and rebind the
+                                // entry's row, so whichever holder shows the entry at that time
+                                // draws the spinner on onStart, the wave on onPrepared and the
+                                // speaker on onComplete. Callbacks of a playback that a later
+                                // tap replaced change nothing.
+                                final int playback = currentPlayback;
                                 new AudioPlayTask(context, url, "", new AudioPlayTask.PlaybackCallback() {
 
                                     @Override
@@ -193,8 +242,7 @@
                                         // a failed view update does not propagate out of the
                                         // playback task.
                                         try {
-                                            thesaurusHolder.audioIcon.setVisibility(View.GONE);
-                                            thesaurusHolder.audioProgress.setVisibility(View.VISIBLE);
+                                            updatePlayback(playback, AUDIO_LOADING);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -203,12 +251,7 @@
                                     @Override
                                     public void onPrepared() {
                                         try {
-                                            // This cast relies on the wave_animation background
-                                            // that the click handler set before starting the task.
-                                            playingAnimation = (AnimationDrawable) thesaurusHolder.audioIcon.getBackground();
-                                            thesaurusHolder.audioIcon.setVisibility(View.VISIBLE);
-                                            thesaurusHolder.audioProgress.setVisibility(View.GONE);
-                                            playingAnimation.start();
+                                            updatePlayback(playback, AUDIO_PLAYING);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -218,14 +261,7 @@
                                     @Override
                                     public void onComplete() {
                                         try {
-                                            // Stops whatever animation the shared field holds
-                                            // last, then restores the speaker at 18 by 16 dp. For
-                                            // example, density 3.0 gives 54 by 48 px.
-                                            playingAnimation.stop();
-                                            thesaurusHolder.audioIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            thesaurusHolder.audioIcon.setLayoutParams(buttonLayoutParams);
+                                            updatePlayback(playback, AUDIO_IDLE);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -252,6 +288,99 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback change only redraws the speaker area; anything else binds the whole row.
+        if (holder instanceof ThesaurusViewHolder && payloads.contains(PAYLOAD_AUDIO)) {
+            showAudioState((ThesaurusViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records a playback state reported by the playback with the given number and rebinds the
+     * playing entry's row. Reports of a replaced playback are ignored.
+     */
+    private void updatePlayback(int playback, int state) {
+        if (playback != currentPlayback || playingEntry == null) {
+            return;
+        }
+        ThesaurusEntry entry = playingEntry;
+        if (state == AUDIO_IDLE) {
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+                playingAnimation = null;
+            }
+            playingEntry = null;
+        }
+        playingState = state;
+        refreshAudioRow(entry);
+    }
+
+    /**
+     * Rebinds the speaker area of the entry's row in the shown list. An entry the filter hides
+     * is skipped; the next full bind draws it from the state it has then.
+     */
+    private void refreshAudioRow(ThesaurusEntry entry) {
+        int index = items == null ? -1 : items.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_AUDIO);
+        }
+    }
+
+    /**
+     * Draws the speaker area of one row from the playback state. Rows that never played keep the
+     * layout's own icon. A row that showed the spinner or the wave gets the speaker back at 18 by
+     * 16 dp, and the playing entry's row shows the wave at 22 by 22 dp, with the spinner in place
+     * of the icon while loading.
+     */
+    private void showAudioState(ThesaurusViewHolder holder, ThesaurusEntry entry) {
+        int state = (playingEntry != null && entry == playingEntry) ? playingState : AUDIO_IDLE;
+        if (state == AUDIO_IDLE) {
+            if (holder.showingWave) {
+                if (holder.audioIcon.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.audioIcon.getBackground()).stop();
+                }
+                holder.audioIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+                holder.audioIcon.setLayoutParams(centredIconParams(18, 16));
+                holder.audioIcon.setVisibility(View.VISIBLE);
+                holder.audioProgress.setVisibility(View.GONE);
+                holder.showingWave = false;
+            }
+            return;
+        }
+        if (!holder.showingWave) {
+            holder.audioIcon.setImageBitmap(null);
+            holder.audioIcon.setBackgroundResource(R.drawable.wave_animation);
+            holder.audioIcon.setLayoutParams(centredIconParams(22, 22));
+            holder.showingWave = true;
+        }
+        if (state == AUDIO_LOADING) {
+            holder.audioIcon.setVisibility(View.GONE);
+            holder.audioProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.audioIcon.setVisibility(View.VISIBLE);
+            holder.audioProgress.setVisibility(View.GONE);
+            if (holder.audioIcon.getBackground() instanceof AnimationDrawable) {
+                playingAnimation = (AnimationDrawable) holder.audioIcon.getBackground();
+                playingAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Layout params for the speaker icon, converted from dp to pixels and centred in the audio
+     * area. For example, 22 by 22 dp at density 2.0 gives 44 by 44 px.
+     */
+    private RelativeLayout.LayoutParams centredIconParams(int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+
     /**
      * Looks up the row's views once per inflated view, so binds reuse the references instead of
      * searching by id each time.
@@ -265,6 +394,11 @@
         public ImageView likeIcon;
         public ImageView audioIcon;
         public ProgressBar audioProgress;
+        /**
+         * True while the icon carries the wave background and playback size, so an idle bind
+         * knows to restore the speaker.
+         */
+        boolean showingWave = false;
 
         public ThesaurusViewHolder(View itemView) {
             super(itemView);
